The command-file player for the Unity plugin shows each dialog the plugin opens, but nobody can answer it. A line such as press|negative ends as an unknown method, there is no back key, and the output never says a dialog has closed. So every flow that goes on past a dialog cannot be replayed: a button's listener, a cancel, a message to Unity after the answer. Command lines should be able to tap a dialog button and press back. The output should show which name belongs to each button, when a dialog closes, and when the activity starts finishing.

The harness replays lines against the activity and, after each one, report idles the main looper and prints what is new. Dialogs come from ShadowDialog.getShownDialogs, and dialogsSeen counts how many are already printed. An AlertDialog is described by its title, its message and the text of its visible positive, negative and neutral buttons. After that line is printed, nothing else can happen to the dialog. call knows only locale, product and result. Every other first field goes to reflection on UtilsForUnity, and a name found there with a matching argument count is invoked. Otherwise the harness prints "unknown method".

So "press|negative" today prints "  unknown method: press with 1 arguments". The dialog stays up, and whatever the plugin does in its click listener is never exercised. The same is true of a cancel listener, since nothing stands in for the back key. This is the real gap. The harness already plays the store (product) and the other activities (result), but not the user in front of the screen. Most of what the plugin shows is probably a dialog whose interesting part is the callback.

I want two new command words, handled in call beside locale, product and result. press|NAME taps a button of the newest dialog that is still showing. NAME is POSITIVE, NEGATIVE or NEUTRAL, in any case. back behaves like the hardware key. If a dialog is showing, it gets Dialog.onBackPressed. That cancels the dialog only if it is cancelable, so a dialog the plugin made uncancelable stays up, as it would on a device. With no dialog up, activity.onBackPressed runs, which may finish the activity. I prefer onBackPressed to a plain cancel() or dismiss(), because those would close dialogs a user could not close.

For press, I use performClick on the button the alert already has. The alternative is to call the DialogInterface listener directly, but the harness cannot reach that listener, and performClick follows the real path. The AlertController's button handler posts the click and the dismissal as messages. Nothing is lost, because report idles the main looper right after the line. The listener runs there, along with anything it posts, such as a message to Unity or a new dialog, and all of it gets printed.

To know which dialog is "the newest still showing" and to report closures, I keep a list named open. It holds the dialogs already printed, oldest first. report appends each new dialog to it as it prints the dialog. After that, it walks the list and removes every dialog whose isShowing is false, printing "  dialog closed: " plus the same description. New dialogs are added before the closures are checked, so a dialog that opens and closes within one line shows both lines rather than vanishing. Press and back look at open from the end and take the first dialog that is still showing. They also check isShowing, so a dialog closed by the plugin is never the target.

The button names need to be visible in the output, or a script writer has to guess which button is the negative one. describe now lists each visible button as [NAME: text] instead of [text]. The constants and their names move into two parallel static arrays, BUTTONS and BUTTON_NAMES. The describe loop and press use the same table, so the two cannot drift apart. This changes the text of every alert line. The task asks for that, and nothing parses this output but a person reading it.

Take an alert with a positive button "Yes" and a negative button "No". Today it prints "  dialog: title=…, message=…, buttons: [Yes] [No]". With the change it prints "buttons: [POSITIVE: Yes] [NEGATIVE: No]". A following line "press|negative" then clicks No. After the idle, any message the listener sends appears as "  to Unity: …". Then comes "  dialog closed: title=…, message=…, buttons: [POSITIVE: Yes] [NEGATIVE: No]", because the dismissed alert still answers getButton and the shadow still knows its title and message.

The name is upper-cased with Locale.ROOT, not the default locale. The locale line changes Locale.setDefault, and under locale|tr "positive".toUpperCase() would give a dotted capital İ, which matches none of the names. I already import Locale, so this costs nothing.

The error cases print a line instead of throwing, matching how "unknown method" is handled. With no dialog showing, press prints "  no dialog is showing". If the newest dialog is not an alert, for example the web-view dialog, it prints "  the dialog has no buttons: " with that dialog's description. A name that matches nothing prints "  unknown button: " with the text as written. If the button is null or hidden, the dialog has no such answer, and the line says " no NEGATIVE button on the dialog". A bare "press" with no argument fails on parts[1], so run's catch prints it as an error, as it does for a bare "locale".

Back on the activity raises another question. If it finishes the activity, nothing in report says so, and the following lines act on a dead activity without any sign of it. So I add a boolean finishing. report prints "  activity finishing" once, the first time activity.isFinishing() is true. This also covers a plugin call that finishes the activity. The closing pause, stop and destroy probably leave isFinishing false under Robolectric, so this line most likely does not show up there. That still has to be checked.

Beyond call and report, the new state and commands need a few supporting pieces. The open list and the finishing flag join the other fields with comments in the same style. press and newestShowing sit between call and report. There are imports for ArrayList, and for Button, since both describe and press need getText or performClick on the typed button. The file header and the class Javadoc describe the command syntax and the shared state, so both now mention press, back, the open dialogs and the closure lines. The comment on the counters stays true as it is.

Callers are unaffected. No other code uses this class, and the command words added here do not clash with the reflection path. It is reached only by names that fall through all the fixed branches. A UtilsForUnity method named press or back would now be shadowed, but nothing suggests one exists.

A call file that pins this down would do the following. Open an alert through a plugin call and press its negative button, expecting the Unity message and the closure line. Press a name the alert lacks and expect the "no … button" line. Press under locale|tr with a lower-case name and expect the click. Send back to an uncancelable dialog and see no closure line. Send back again with nothing up and see "activity finishing" if the activity finishes. Finally, press with no dialog at all and see "no dialog is showing".

@@ -1,9 +1,10 @@
 /*
  * Replays a file of commands against the running activity. Each line either changes the
- * surroundings (locale, a store product, an answer to a screen started for result) or calls a
- * UtilsForUnity method found by reflection. After startup and after every line, report runs the
- * main looper and prints only what is new. It uses the counters, the request-code map and the last
- * banner and player text as shared state.
+ * surroundings (locale, a store product, an answer to a screen started for result), acts as the
+ * user on what is showing (a tap on a dialog button, the back key) or calls a UtilsForUnity method
+ * found by reflection. After startup and after every line, report runs the main looper and prints
+ * only what is new, including dialogs that have closed. It uses the counters, the request-code
+ * map, the open dialogs and the last banner and player text as shared state.
  */
 package com.lorsavan.unityplugin;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.android.billingclient.api.BillingClient;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,7 +43,9 @@
  * Plays Unity's part, and the device's and the store's where a job needs them:
  * mvn -q test -Dtest=UnityHost -Dcalls=FILE. Each line of FILE is "Method|arg|...", a call of
  * UtilsForUnity's public static method by name, or locale|TAG, product|id|title|description|price,
- * result|CODE|OK|VALUE or result|CODE|CANCELED. After each line it prints what Unity and the user see.
+ * result|CODE|OK|VALUE or result|CODE|CANCELED. press|POSITIVE, press|NEGATIVE or press|NEUTRAL
+ * taps that button of the newest dialog still showing, and back presses the back key. After each
+ * line it prints what Unity and the user see.
  */
 public class UnityHost extends UnityPluginTest {
     /**
@@ -58,6 +63,19 @@
      * (String.valueOf(null) is "null"), so nothing prints for either until it changes.
      */
     private String banner = "", player = "null";
+    /**
+     * Dialogs printed and not yet seen closed, oldest first, so report can say when one goes away
+     * and press and back act on the newest one still showing.
+     */
+    private final List<Dialog> open = new ArrayList<>();
+    /** Whether the activity was already reported as finishing, so that prints once. */
+    private boolean finishing;
+    /**
+     * The buttons an alert can have, in the order describe lists them, and the names by which
+     * describe shows them and press lines choose them.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"POSITIVE", "NEGATIVE", "NEUTRAL"};
 
     @Test
     public void run() throws Exception {
@@ -95,6 +113,14 @@
             // sign-in, gets a signed-in account. A cancel gets no data.
             Intent data = !ok ? null : code == 2 ? pickedImage(parts[3]) : signedIn(parts[3]);
             shadowOf(activity).receiveResult(forResult.get(code), ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        } else if (name.equals("press")) {
+            press(parts[1]);
+        } else if (name.equals("back")) {
+            // Like the back key: a dialog on top gets it first and closes only if it is cancelable;
+            // with no dialog showing the activity gets it.
+            Dialog dialog = newestShowing();
+            if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
         } else {
             for (Method method : UtilsForUnity.class.getMethods()) {
                 // The first public method with that name and argument count is called. Arguments
@@ -117,6 +143,45 @@
         }
     }
 
+    /**
+     * Clicks the named button (POSITIVE, NEGATIVE or NEUTRAL, in any case) of the newest alert still
+     * showing, as a user's tap would; its listener runs when report idles the looper.
+     */
+    private void press(String which) {
+        Dialog dialog = newestShowing();
+        if (dialog == null) {
+            System.out.println("  no dialog is showing");
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("  the dialog has no buttons: " + describe(dialog));
+            return;
+        }
+        // Upper-cased in the root locale, so that after a locale line such as locale|tr "positive"
+        // still matches its name.
+        String key = which.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTON_NAMES[i].equals(key)) {
+                Button button = ((AlertDialog) dialog).getButton(BUTTONS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("  no " + key + " button on the dialog");
+                } else {
+                    button.performClick();
+                }
+                return;
+            }
+        }
+        System.out.println("  unknown button: " + which);
+    }
+
+    /** The newest printed dialog that is still showing, or null when there is none. */
+    private Dialog newestShowing() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).isShowing()) return open.get(i);
+        }
+        return null;
+    }
+
     private void report() {
         // Idling first lets posted work finish, so its messages, dialogs and intents are all seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +189,17 @@
         // Messages to Unity are read back from the log under the UnitySendMessage tag.
         for (; messagesSeen < sent.size(); messagesSeen++) System.out.println("  to Unity: " + sent.get(messagesSeen).msg);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (; dialogsSeen < dialogs.size(); dialogsSeen++) System.out.println("  dialog: " + describe(dialogs.get(dialogsSeen)));
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            System.out.println("  dialog: " + describe(dialog));
+            open.add(dialog);
+        }
+        // Checked after the new ones are added, so a dialog shown and closed within one line
+        // prints both.
+        for (int i = 0; i < open.size(); ) {
+            if (open.get(i).isShowing()) i++;
+            else System.out.println("  dialog closed: " + describe(open.remove(i)));
+        }
         ShadowActivity shadow = shadowOf(activity);
         Map<Intent, Integer> codes = new IdentityHashMap<>();
         for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
@@ -145,14 +220,20 @@
         if (!now.equals(banner)) System.out.println("  banner: " + (banner = now));
         now = String.valueOf(GoogleSignIn.getLastSignedInAccount(activity));
         if (!now.equals(player)) System.out.println("  Play Games: signed in as " + (player = now));
+        if (!finishing && activity.isFinishing()) {
+            finishing = true;
+            System.out.println("  activity finishing");
+        }
     }
 
     private static String describe(Dialog dialog) {
         if (dialog instanceof AlertDialog) {
             AlertDialog alert = (AlertDialog) dialog;
             StringBuilder text = new StringBuilder("title=" + shadowOf(alert).getTitle() + ", message=" + shadowOf(alert).getMessage() + ", buttons:");
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                if (alert.getButton(which) != null && alert.getButton(which).getVisibility() == View.VISIBLE) text.append(" [").append(alert.getButton(which).getText()).append("]");
+            // Each button is shown with the name a press line uses for it.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = alert.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) text.append(" [").append(BUTTON_NAMES[i]).append(": ").append(button.getText()).append("]");
             }
             return text.toString();
         }
